The new-job screen keeps its map WebView fully alive for as long as the screen exists. This is wasteful in two cases. When the job arrives without the map extra, the WebView is only hidden. After the driver answers or the timeout fires, the map keeps loading and rendering under the progress dialog while the status request waits for the network. This is the phone's busiest moment, and the map adds memory, CPU and traffic to it. The map should be released as soon as it can no longer be useful, and also when the screen goes away.

This screen appears every time a job is pushed to the driver, so it is one of the most frequent paths in the app. Its heaviest piece is the map WebView. When the map extra is set, the page is loaded and probably pulls a map script and tiles from the network. When the extra is absent, the setup branch only calls setVisibility(View.GONE) on the WebView and the details block. A hidden WebView still holds its renderer and memory until the activity is destroyed.

Teardown has the same gap. onDestroy stops the timer and the sound and dismisses the reject dialog, but does nothing with the WebView. A destroyMap() method exists that removes the view from its layout, clears its children, destroys it and nulls the field, yet onDestroy does not call it. The WebView is left to whatever the framework does when the window goes away.

The third and most costly case is the window after an answer. rejectJob and acceptJob stop the sound and the timer, and onJobTimeout stops the sound; then each queues a ProgressDialogTask that posts a message, except that a timed-out offer simply finishes. When that task completes, the screen finishes on both success and failure. The task is queued on a shared executor, so it may wait behind others, and then it waits on the HTTP timeout. For that whole time the map keeps running JavaScript and fetching tiles, even though the driver can no longer interact with anything but the dialog. On a weak connection, those tile requests compete with the one request that matters.

My plan is to reuse destroyMap() instead of adding new machinery. It gets called in four situations: in the setup branch when there is no map extra, replacing the GONE visibility on the WebView; right after stopJobTimer() in rejectJob and acceptJob; right after stopping the sound in onJobTimeout; and in onDestroy. Because destroyMap() can now run more than once, it needs to return early when mapWebView is already null. Today a second call would pass null to removeView and call methods on null, and the catch block would log that as an unexpected error. I also want it to call stopLoading() before removing the view, so requests still in flight stop right away rather than only at destroy().

I leave acceptJobOffer and rejectJobOffer alone. rejectJobOffer finishes immediately, so the onDestroy call already covers it. acceptJobOffer is different because on a failed or null response it keeps the screen open so the driver can tap again. Destroying the map there would leave a blank hole on a screen that is still in use, so it keeps the map until onDestroy. I also considered a pause-and-resume approach with the WebView's timers. pauseTimers acts on every WebView in the process, though, and it would need a matching resume, which is more fragile than simply tearing down a map that will never be shown again.

One edge case needs a guard. JsInterface.load() posts showMap() to the UI thread with runOnUiThread. If the page finishes loading just as the driver taps accept, that runnable can run after destroyMap() has nulled the field. showMap() then calls mapWebView.loadUrl with the field null, and nothing around it catches the exception. So showMap() has to return quietly when mapWebView is null, before it reads the location or shows the coordinates toast. A job that has been answered should not toast about missing coordinates anyway.

Some things do not change. In the no-map case the details block is still hidden and the spacing view stays visible. In the map case, setup is untouched, so the JavaScript interface is registered and the page still loads. A keyError() call coming from that page still queues the API error message exactly as before. The comments that describe the no-map branch, onDestroy and rejectJob need updating so they mention the release.

Two examples. First, a normal job with the map extra, where the driver taps accept. Today the map keeps rendering until the accept task completes and the screen finishes, and it is only torn down when the activity's window is discarded. With the change, the WebView stops loading and is destroyed before the task is queued. The progress dialog then sits over an empty map area. The request, the saved status, the JobActivity launch and the toasts on failure are all the same. Second, a job without the map extra. Today an idle WebView stays attached and merely GONE for the whole life of the screen. Now it is destroyed during setup, and the later destroyMap() in onDestroy returns at the null check without logging an error.

The only difference a user can notice is that the map area goes blank behind the progress dialog after reject, accept or timeout. Since every one of those paths finishes the screen, that lasts only as long as the dialog.

A test should open the screen with the map extra, call keyError() on the registered interface as before, and check that the error message is still queued. It should then trigger accept or reject and check that the WebView has left its layout. A second case should run load() after the answer and expect no exception. A third should open the screen without the map extra and check that the WebView is gone from the layout right after creation, and that destroying the activity afterwards causes no error.

@@ -133,9 +133,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Removes the pending timeout so onJobTimeout() cannot run after the activity is gone, and
-		// dismisses the dialog so its window does not outlive the activity.
+		// Removes the pending timeout so onJobTimeout() cannot run after the activity is gone,
+		// releases the map WebView if an answer has not already done so, and dismisses the dialog
+		// so its window does not outlive the activity.
 		stopJobTimer();
+		destroyMap();
 		SoundService.stopPlaying(this);
 		if (rejectJobAlertDialog != null && rejectJobAlertDialog.isShowing()) {
 			rejectJobAlertDialog.dismiss();
@@ -143,9 +145,17 @@
 		isOfferingNewJob = false;
 	}
 
+	/**
+	 * Stops any loading and releases the map WebView. It may be called more than once; after the
+	 * first call the field is null and later calls return at once.
+	 */
 	private void destroyMap(){
+		if (mapWebView == null) {
+			return;
+		}
 		Log.d(TAG, "NewJobMapActivity#destroyMap");
 		try {
+			mapWebView.stopLoading();
 			mapWebViewLayout.removeView(mapWebView);
 			mapWebView.removeAllViews();
 			mapWebView.destroy();
@@ -218,7 +228,8 @@
 		String title = StringUtil.isNullOrEmpty(job.getTitle()) ? "Nova Corrida" : job.getTitle();
 		titleTextView.setText(title);
 		// showMap() is not called here; the loaded page calls JsInterface.load(), which triggers
-		// it. Without the map extra, the WebView and the details block are both hidden.
+		// it. Without the map extra, the WebView is released right away and the details block is
+		// hidden.
 		if (i.getBooleanExtra(EXTRA_IN_SHOW_MAP, false)) {
 			spacingView.setVisibility(View.GONE);
 			mapKey = Preferences.getInstance(this).getMapKey();
@@ -246,7 +257,7 @@
 			}
 			originTextView.setVisibility(View.GONE);
 		} else {
-			mapWebView.setVisibility(View.GONE);
+			destroyMap();
 			detailsLayout.setVisibility(View.GONE);
 		}
 
@@ -313,6 +324,10 @@
 	 * the script is showMap(null, null, 1.5, 2.5).
 	 */
 	private void showMap() {
+		// The page may report its load after an answer has already released the map.
+		if (mapWebView == null) {
+			return;
+		}
 		Location location = TaxifoneDriverApplication.getLastLocation();
 		Double latitudeDriver = null;
 		Double longitudeDriver = null;
@@ -357,12 +372,14 @@
 
 	/**
 	 * Stops the sound and the timer before the request so the timeout cannot fire while it is in
-	 * flight. The screen finishes whether or not the request succeeds, but the status is saved
-	 * locally only on success.
+	 * flight, and releases the map so it does not keep loading while the request waits. The screen
+	 * finishes whether or not the request succeeds, but the status is saved locally only on
+	 * success.
 	 */
 	private void rejectJob() {
 		SoundService.stopPlaying(this);
 		stopJobTimer();
+		destroyMap();
 		TaskExecutor.getInstance().queue(new ProgressDialogTask<RemoteServiceResponse>(this, "Carregando...") {
 
 			@Override
@@ -405,6 +422,7 @@
 		try {
 			SoundService.stopPlaying(this);
 			stopJobTimer();
+			destroyMap();
 			TaskExecutor.getInstance().queue(new ProgressDialogTask<Boolean>(this, "Carregando...") {
 
 				@Override
@@ -528,6 +546,7 @@
 	 */
 	private void onJobTimeout() {
 		SoundService.stopPlaying(this);
+		destroyMap();
 		if (isJobOffer) {
 			finish();
 		} else {
